The sail tests only ever push a craft with a sail whose faces look along x, so nothing checks that a north/south-facing sail is filled by the z component of the wind and pushes along z alone. Nothing checks in flight that canvas walled in by hull blocks catches no wind either. Each sail test also clears the layer, lays the wool and writes the full debug scan line out by hand. I want those two cases covered against the real physics step, with the setup and the expected scan line shared so the sail tests stay short and read alike.

The sails section has two tests. woolOnThePlotPushesTheCraftWithTheWind builds a 6 × 3 × 3 hull at height 90 over the sea, empties its top layer and lays three wool blocks along z at x 2. It then steps physics once and checks that vx equals 0.5 × 3.0 × windX × DT / mass and that vz is zero. sailScanGroupsCanvasByFacingAndExposure calls SailEngine directly and only compares the logged scan line. So the pushing side of the sail code is only pinned down for east/west-facing canvas. A mix-up between windX and windZ for the other facing, or a sign slip on that axis, would pass every sail test in this class, because nothing ever builds a plane whose faces look along z and steps it.

The buried count has the same gap. The scan test shows that wool with planks on all four sides counts as "1 buried" and is left out of the canvas total. It shows this only in the log line of a direct engine call. Nothing checks that such wool also gives no force when a real craft is stepped.

The first new case turns the existing setup by a quarter. The hull is 3 × 3 × 6 at z 1350, aloft like the others, with the wool row laid along x at z 2 in the emptied top layer. Air is left on the z 1 and z 3 sides. The scan test already says three wool in a row along x face north/south with both sides open, so this plane should count as north/south-facing 3.0. The expected velocity is then the east/west formula with windZ in place of windX: vz equal to 0.5 × 3 × windZ × DT / mass to 1e-12, and vx zero to 1e-15. The expected scan line is "3.0 canvas (east/west-facing 0.0, north/south-facing 3.0, loose 0.0), 0 buried, plot 54 blocks.", since 3 × 3 × 6 is 54 blocks, the same count as the original hull.

The second new case keeps a solid 3 × 3 × 3 plank hull aloft and swaps only the top-centre block, offset (1, 2, 1), for wool. That wool has planks at x 0 and 2 and at z 0 and 2 in the same layer, the same enclosure the scan test uses. After one step the velocity must be exactly the zero vector. The existing test already relies on nothing but sails acting aloft, when it expects zero velocity after sails are switched off. Here the scan line should read 0.0 canvas in every bucket, 1 buried, plot 27 blocks. The log check is what tells apart "counted as buried" from "not seen as canvas at all". I probably rely here on the scan logging its line even when the canvas total is zero. That still has to be confirmed against the sail engine.

I place the two new tests as separate methods rather than folding them into woolOnThePlotPushesTheCraftWithTheWind. That test already ends by switching sails off and checking for zero velocity. Adding more hulls and steps to it would make a failure harder to place. Each new case gets its own z position so the hulls do not meet in the shared physics world. The restore step removes every craft in crafts afterwards, so they do not leak into later tests.

Two pieces of setup repeat across these tests, and I share them. The first is clearing the top layer and laying a row of wool in it. A private helper, sailRow, takes the hull's x and z lengths, a flag for the row running along z or along x, and the fixed coordinate on the other axis. It clears layer 2 and lays wool across the full length of the chosen axis. It returns the number of wool blocks, and the north/south test feeds that count into its impulse formula. The helper is tied to three-high hulls, where layer 2 is the top. It is not meant for the flat 12 × 1 × 5 plot of the scan test, which lays out mixed blocks by hand and keeps doing so.

The second is the scan line. Today two tests spell out the whole "[sablewaves] Sail scan: …" sentence, and a third would triple it. A static scanLine helper builds it from the canvas total, the three facing buckets, the buried count and the plot size. It uses plain string concatenation of the doubles, which gives "3.0", "0.0", "1.0" and "5.0". Those are exactly the forms in the present literals. String.format with a one-decimal pattern would also work, but it depends on the default locale, and concatenation cannot put a comma where the log has a dot.

As a check, for the existing test scanLine(3.0, 3.0, 0.0, 0.0, 0, 54) yields "[sablewaves] Sail scan: 3.0 canvas (east/west-facing 3.0, north/south-facing 0.0, loose 0.0), 0 buried, plot 54 blocks." That is character for character the string it compares against today. For the scan test, scanLine(5.0, 1.0, 3.0, 1.0, 1, 60) gives the present "5.0 canvas (east/west-facing 1.0, north/south-facing 3.0, loose 1.0), 1 buried, plot 60 blocks." So neither existing assertion is loosened. They compare the same text through the helper.

The existing test keeps its comment about the three wool blocks at x 2 forming a plane along z, now above the sailRow(ship, 6, 3, true, 2) call. The comment above craft(…) about the top layer being cleared and a sail laid along z stays true, because the helper does exactly that. Its impulse formula keeps the literal 3.0, as the comment explains where that number comes from.

The log is shared across the whole game, so a contains check could in principle match a line from another test. The north/south line differs from the east/west one in two buckets, and the buried line is the only one with zero canvas and a 27-block plot. So each new check can only be met by its own craft's scan.

For the north/south case the test should pin the exact impulse on z, an exact zero on x and the scan line. For the walled-in case it should pin the exact zero vector and the buried classification. Together with the existing case, both facings and the buried rule are then checked through the physics step, and none of the tests outside the sails section change.

@@ -248,6 +248,27 @@
 
     // ----------------------------------------------------------------- sails
 
+    /**
+     * Clears the top layer (y 2) of a three-high hull and lays a row of wool across it in that
+     * layer: along z at x = at when alongZ, else along x at z = at. Returns the wool count.
+     */
+    private int sailRow(ServerSubLevel ship, int lenX, int lenZ, boolean alongZ, int at) {
+        for (int x = 0; x < lenX; x++) for (int z = 0; z < lenZ; z++) game.setBlock(plot(ship, x, 2, z), AIR);
+        int n = alongZ ? lenZ : lenX;
+        for (int i = 0; i < n; i++) game.setBlock(alongZ ? plot(ship, at, 2, i) : plot(ship, i, 2, at), WOOL);
+        return n;
+    }
+
+    /**
+     * The debug line the sail scan logs. Doubles are concatenated, not formatted, so they read
+     * "3.0" whatever the locale.
+     */
+    private static String scanLine(double canvas, double eastWest, double northSouth, double loose, int buried,
+            int plot) {
+        return "[sablewaves] Sail scan: " + canvas + " canvas (east/west-facing " + eastWest + ", north/south-facing "
+                + northSouth + ", loose " + loose + "), " + buried + " buried, plot " + plot + " blocks.";
+    }
+
     @Test
     void woolOnThePlotPushesTheCraftWithTheWind() {
         // Debug logging is turned on so the sail scan line can be checked in the log.
@@ -255,9 +276,8 @@
         // Aloft over the sea, so nothing but the sails acts. Top layer cleared, then a wool sail
         // in a row along z: a plane whose faces look along x.
         ServerSubLevel ship = craft(120, 90, 1200, 6, 3, 3);
-        for (int x = 0; x < 6; x++) for (int z = 0; z < 3; z++) game.setBlock(plot(ship, x, 2, z), AIR);
         // Three wool blocks at x 2 in the emptied top layer form one plane along z.
-        for (int z = 0; z < 3; z++) game.setBlock(plot(ship, 2, 2, z), WOOL);
+        sailRow(ship, 6, 3, true, 2);
         game.physics.step(DT);
 
         Vector3d v = velocity(ship);
@@ -267,8 +287,7 @@
         assertEquals(0.5 * 3.0 * ocean().windX() * DT / mass, v.x, 1e-12);
         assertEquals(0.0, v.z, 1e-15);
         // The plot count is the whole 6 × 3 × 3 hull, 54 blocks, air included.
-        assertTrue(GameFixture.log().contains("[sablewaves] Sail scan: 3.0 canvas (east/west-facing 3.0,"
-                + " north/south-facing 0.0, loose 0.0), 0 buried, plot 54 blocks."), "scan line");
+        assertTrue(GameFixture.log().contains(scanLine(3.0, 3.0, 0.0, 0.0, 0, 54)), "scan line");
 
         cfg.sailsEnabled = false;
         // The velocity is cleared, so after the next step it must be exactly zero with sails off,
@@ -276,6 +295,36 @@
         handle(ship).setLinearVelocity(new Vector3d());
         game.physics.step(DT);
         assertEquals(new Vector3d(), velocity(ship));
+    }
+
+    @Test
+    void woolFacingNorthSouthPushesAlongZ() {
+        cfg.sailDebugLogging = true;
+        // The same sail turned a quarter: a 3 × 3 × 6 hull aloft with the wool row along x at z 2,
+        // air on both z sides, so its faces look along z and only windZ fills it.
+        ServerSubLevel ship = craft(120, 90, 1350, 3, 3, 6);
+        int canvas = sailRow(ship, 3, 6, false, 2);
+        game.physics.step(DT);
+
+        Vector3d v = velocity(ship);
+        double mass = ship.getMassTracker().getMass();
+        assertEquals(0.5 * canvas * ocean().windZ() * DT / mass, v.z, 1e-12);
+        assertEquals(0.0, v.x, 1e-15);
+        // 3 × 3 × 6 is again 54 blocks, air included.
+        assertTrue(GameFixture.log().contains(scanLine(3.0, 0.0, 3.0, 0.0, 0, 54)), "scan line");
+    }
+
+    @Test
+    void canvasWalledInByPlanksCatchesNoWind() {
+        cfg.sailDebugLogging = true;
+        // A solid plank hull aloft with only its top centre swapped for wool: planks on all four
+        // sides, so the scan counts it buried and no sail force is left to move the craft.
+        ServerSubLevel ship = craft(120, 90, 1650, 3, 3, 3);
+        game.setBlock(plot(ship, 1, 2, 1), WOOL);
+        game.physics.step(DT);
+
+        assertEquals(new Vector3d(), velocity(ship));
+        assertTrue(GameFixture.log().contains(scanLine(0.0, 0.0, 0.0, 0.0, 1, 27)), "scan line");
     }
 
     /** A sail block of another mod: named like a sail, with a "facing". */
@@ -324,8 +373,7 @@
         // plot alone.
         new SailEngine(c).apply(game.server, ship, handle(ship), ocean(), ship.logicalPose(), new Vector3d(),
                 new Vector3d(), 60, DT, false);
-        assertTrue(GameFixture.log().contains("[sablewaves] Sail scan: 5.0 canvas (east/west-facing 1.0,"
-                + " north/south-facing 3.0, loose 1.0), 1 buried, plot 60 blocks."), "scan line");
+        assertTrue(GameFixture.log().contains(scanLine(5.0, 1.0, 3.0, 1.0, 1, 60)), "scan line");
     }
 
     // ------------------------------------------ crest spray and shore breakers
